There is no direct way to read the zoom/open setting that currently applies, or to replace it without knowing its row id. Inserting adds another row each time, and the only query returns every row in no set order. Callers should be able to fetch just the most recent setting and save over it, with a first save also working on an empty table. The existing operations must behave as they do now.

The class treats its table as a plain list, while a zoom/open pair is most naturally one current value. The existing query passes null for every argument after the table name, so it returns all rows and asks for no order. Insertion ends in a bare db.insert, which creates another row, and updateSetting needs an id from the caller. Someone who wants to store the present choice therefore has to find the right id first, or keep inserting and then guess which row counts.

I take the row with the highest COLUMN_ID as the current one. That needs no new column, so the stored layout stays as it is. It relies on ids rising with each insertion, which the table definition probably guarantees and which I should confirm. For reading, queryLatest sorts by that column descending with a limit of 1. It returns a Cursor like queryAll does, so callers handle it the same way, including closing it. An empty table gives an empty cursor, leaving the choice of defaults with the caller.

For writing, saveSetting looks up that newest row, hands its id to updateSetting if there is one, and otherwise calls insertSetting. I considered making insertSetting itself replace the old row, but that would change what present callers get from it. Deleting everything and inserting afresh would also leave one row, but it would discard older rows that someone may still read and change the id on each save. Reusing the two existing methods keeps the column mapping where it already is.

Suppose the table holds id 1 with 0, 0 and id 2 with 1, 0, and the new choice is 1, 1. Today insertSetting(1, 1) adds a third row, normally with id 3, and queryAll then returns three rows. With saveSetting(1, 1), row 2 becomes 1, 1, the call returns 2, and the table still has two rows. On a freshly created table the same call inserts a row and returns its new id, normally 1. A second save with 0, 1 then overwrites that row and returns the same id.

The lookup and the write belong in one transaction, because otherwise two threads could both find the table empty and both insert. The lookup cursor is closed in a finally block before the write, and endTransaction also runs in a finally. If the insert fails, saveSetting passes on the -1 that db.insert gives, so callers can check it as they would for insertSetting. Tests should pin down the first save on an empty table, repeated saves keeping the row count and id, older rows staying untouched, and queryLatest returning the highest id when several rows exist.

@@ -40,6 +40,15 @@
 
     }
     /**
+     * 查询最新的一条设置
+     * @return cursor游标, at most one row; empty when nothing has been saved yet
+     */
+    public Cursor queryLatest() {
+        // The caller owns the returned cursor and must close it.
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " DESC", "1");
+    }
+    /**
      * 插入设置
      */
     public long insertSetting(int isZoom, int isOpen) {
@@ -53,6 +62,36 @@
         values.put(COLUMN_IS_OPEN, isOpen);
         // insert the new row, returning the primary key value of the new row
         return db.insert(TABLE_NAME, null, values);
+    }
+    /**
+     * 保存当前设置: overwrites the newest row, or inserts the first one if the table is empty
+     * @return the id of the row that holds the setting, or -1 if the insert failed
+     */
+    public long saveSetting(int isZoom, int isOpen) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that two threads cannot both find the table empty and both insert
+        db.beginTransaction();
+        try {
+            int latestId = -1;
+            Cursor cursor = queryLatest();
+            try {
+                if (cursor.moveToFirst()) {
+                    latestId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+            long savedId = latestId;
+            if (latestId == -1) {
+                savedId = insertSetting(isZoom, isOpen);
+            } else {
+                updateSetting(latestId, isZoom, isOpen);
+            }
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * 修改数据
